The skippable factory, create, asks PositionResolver for a position without first checking that PositionResolver reports itself available. createNonSkippable does make that check. In an environment where the VAST properties class is present but positions are unavailable, the skippable path therefore still goes on to request one, which probably risks a failure while an ad is being set up.

Both factories should obtain a position under the same conditions. When positions are unavailable, create should still return a wrapper, only with null properties. Results in every other case must stay as they are, including createNonSkippable returning null.

The two factories do the same job for two kinds of media: get a Position from the resolver, then hand it to the matching VastProperties factory method. They disagree on when it is safe to ask for that position. create only requires a non-null positionResolver and its own isAvailable(). createNonSkippable requires a non-null positionResolver and PositionResolver.isAvailable() before it calls PositionResolver.getPosition. The comment in createNonSkippable even records that create does not make this check.

That difference has nothing to do with skippability. The isAvailable() that create calls is this class's own method, and it returns vastAvailable, which says nothing about whether PositionResolver can work. I think the similar method names are probably how the gap went unnoticed: the condition in create reads as if availability were covered, but it covers only one of the two things the path depends on.

Take create(5f, true, resolver) with a non-null resolver, vastAvailable true and PositionResolver.isAvailable() false. Under the present condition both operands are true, so PositionResolver.getPosition(resolver) is called although PositionResolver says it is not usable. What happens next depends on that method. It may return null by itself, or it may touch a missing class and fail with a linkage error; that still has to be checked in PositionResolver. In either case create should not rely on it, since its sibling does not. With the new condition the call is never made, position is null, and the caller gets a wrapper holding skip offset 5.0, autoPlay true and null properties.

The ordinary case has to come out the same. With the same arguments, both availability checks true and a position returned, the present code calls createVastPropertiesForSkippableMedia(5f, true, position) and wraps the result, and the new code does exactly that with the same arguments. For createNonSkippable(true, resolver) with PositionResolver unavailable, the outcome is a wrapper with null properties both before and after, because that path already has the check.

The smallest fix would be to add PositionResolver.isAvailable() to the condition in create. It would work, but it would leave two hand-written copies of the same precondition, and two copies drifting apart is precisely the trouble here. I prefer to put the whole question of whether a position can be had into one private method, resolvePosition, and let both factories call it. It returns null when the VAST class is missing, when the resolver is null or when PositionResolver is unavailable, and otherwise returns whatever getPosition gives. Each factory is then left with a single null test before it builds its properties.

The other obvious way to align the two would be to make create return null when the VAST class is absent, as createNonSkippable does. I am not doing that. The comment in create states that returning a wrapper in that case is its deliberate difference, and callers may use the result without a null test. The reverse change, making createNonSkippable return a wrapper, would be just as visible to callers. So the early null return stays in createNonSkippable, and create keeps returning a wrapper every time it completes normally. Because resolvePosition also tests isAvailable(), the non-skippable path looks at vastAvailable twice, which costs one static boolean read and keeps the method safe for either caller.

The order of the tests deserves some care. resolvePosition uses short-circuit conditions, so PositionResolver is not consulted at all if the VAST class is missing or the resolver is null. That matches the present behaviour of both factories for those inputs: neither reaches PositionResolver with a null resolver, and create does not reach it when vastAvailable is false. The only input combination whose path changes is the one where the VAST class is there, the resolver is non-null and PositionResolver reports itself unavailable.

Some comments have to follow. The class comment lists a null resolver and a null position as the cases that leave null properties, so it needs the unavailable PositionResolver as well. The remark in createNonSkippable about a check that create skips would become false and goes away. I also want the vastProperties field to state when it is null, since that is now one rule shared by both factories. Signatures and public names stay untouched, and no import is needed because Position is already used here.

A test should pin the case that differs: with the VAST class present and PositionResolver.isAvailable() stubbed to false, create returns a non-null wrapper, getVastProperties() on it is null, and PositionResolver.getPosition is never invoked. Beside it belong a case where both are available and create passes the skip offset and auto-play flag through unchanged, and one where createNonSkippable gives a wrapper with null properties when only PositionResolver is unavailable. Stubbing static methods needs suitable test support, so whether the project has that must be checked first.

@@ -3,8 +3,9 @@
  * from a PositionResolver, and hands it out through getVastProperties. Whether the OMID
  * VastProperties class exists is checked once, when the class is loaded. create builds skippable
  * properties. createNonSkippable builds non-skippable ones, and it returns null outright when the
- * OMID class is absent. With a null resolver or a null position, both factories still return a
- * wrapper, but it holds null properties.
+ * OMID class is absent. Both factories obtain the Position under the same conditions: with a null
+ * resolver, an unavailable PositionResolver or a null position, they still return a wrapper, but
+ * it holds null properties.
  */
 package com.huawei.hms.ads;
 
@@ -18,6 +19,10 @@
      */
     private static boolean vastAvailable = ClassChecker.isClassPresent("com.iab.omid.library.huawei.adsession.media.VastProperties");
 
+    /**
+     * Null when the OMID VastProperties class is missing or when no Position could be obtained,
+     * whichever factory built this wrapper.
+     */
     private final VastProperties vastProperties;
 
     private final PositionResolver positionResolver;
@@ -41,12 +46,10 @@
     public static VastPropertiesWrapper create(float skipOffset, boolean autoPlay, PositionResolver positionResolver) {
         VastProperties vastProperties = null;
         // Unlike createNonSkippable, this returns a wrapper even when the OMID class is missing;
-        // its vastProperties is then null.
-        if (positionResolver != null && isAvailable()) {
-            Position position = PositionResolver.getPosition(positionResolver);
-            if (position != null) {
-                vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
-            }
+        // its vastProperties is then null, as it is when no Position can be obtained.
+        Position position = resolvePosition(positionResolver);
+        if (position != null) {
+            vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
         }
         return new VastPropertiesWrapper(skipOffset, autoPlay, positionResolver, vastProperties);
     }
@@ -66,15 +69,25 @@
             return null;
         }
         VastProperties vastProperties = null;
-        // Besides a non-null resolver, this path also needs PositionResolver.isAvailable(), a
-        // check that create does not make.
-        if (positionResolver != null && PositionResolver.isAvailable()) {
-            Position position = PositionResolver.getPosition(positionResolver);
-            if (position != null) {
-                vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
-            }
+        Position position = resolvePosition(positionResolver);
+        if (position != null) {
+            vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
         }
         return new VastPropertiesWrapper(autoPlay, positionResolver, vastProperties);
+    }
+
+    /**
+     * Single place that decides whether a Position can be asked for, so that skippable and
+     * non-skippable media follow the same rule. Returns null when the OMID VastProperties class is
+     * missing, when there is no resolver, when PositionResolver is not available, or when the
+     * resolver yields no position.
+     */
+    private static Position resolvePosition(PositionResolver positionResolver) {
+        // isAvailable() covers VastProperties only; PositionResolver has to be asked separately.
+        if (!isAvailable() || positionResolver == null || !PositionResolver.isAvailable()) {
+            return null;
+        }
+        return PositionResolver.getPosition(positionResolver);
     }
 
     public static boolean isAvailable() {
